The safety information screen's tab indicator fails badly when its assumptions do not hold. If the underline image ever sits in a parent that is not a LinearLayout, the screen crashes with a bare cast error. If the display reports a width of zero, the indicator silently gets zero width and never moves. The pager adapter's out-of-range error also says nothing about the tabs.

Wanted:
- When the display width is not reported, the screen should recover from it where it can.
- Otherwise it should fail at startup with a message that says which part is wrong and why.
- Normal behaviour must not change.

The screen sizes and moves an underline image, imIndex, under two tab titles. setIndicatorWidth reads the display width into screenWidth and sets the image width to half of it. onPageScrolled then recomputes the image's left margin from positionOffset, screenWidth and currentIndex on every scroll callback at position 0. Both places get the layout params by casting imIndex.getLayoutParams() straight to LinearLayout.LayoutParams. The width is taken from the window's default display with no check at all.

That leaves two silent or unhelpful failure modes.

The first is the cast. It only holds while the layout keeps im_index as a direct child of a LinearLayout. If someone wraps the indicator in a FrameLayout or RelativeLayout, the cast throws a ClassCastException. That error names two params classes but nothing about the tab indicator or what the code needs. If a view had no params, the cast would pass null through and the next field write would throw a NullPointerException with no context at all.

The second is the width. If getMetrics leaves widthPixels at 0, screenWidth becomes 0 and the indicator width becomes 0 / 2 = 0. Both margin formulas in onPageScrolled multiply by screenWidth, so they always produce 0. The user sees no underline and gets no error. Nothing in the code even notices.

I want one place that fetches the indicator's params and explains a mismatch. A private helper, getIndicatorLayoutParams, checks instanceof LinearLayout.LayoutParams. When the check fails, it throws an IllegalStateException saying that im_index must be a direct child of a LinearLayout, and it names the params class it actually found, or "null". Both the scroll callback and setIndicatorWidth call it, so the rule is written once.

I am not switching to a generic ViewGroup.MarginLayoutParams. The layout was built around a LinearLayout, and the task is about explaining failures, not about supporting other parents. That would widen what the screen accepts without anyone asking for it.

For the width, I first try to recover before failing. The window's default display and getResources().getDisplayMetrics() both describe the screen the activity is on. When the first reports a non-positive width, I fall back to the resources' widthPixels. Only if that is also non-positive do I throw an IllegalStateException that says the tab indicator cannot be sized and gives the width that was found.

Failing is better than carrying on here. A zero screenWidth makes the whole indicator meaningless, and a clear crash at startup is easier to act on than an invisible underline.

The timing of the failure matters. setIndicatorWidth runs inside initView before the page change listener is attached, which I note in a comment at the call. Both new failures therefore surface during onCreate, not in the middle of a swipe. By the time onPageScrolled runs, screenWidth is positive and the params have already been proven to be LinearLayout params. The helper call in the scroll path is therefore a cheap instanceof that in practice always passes.

I also update the comment on the screenWidth field so it says the value is always positive once set. The setIndicatorWidth doc comment gains a description of the fallback and the exception.

The pager adapter's getItem indexes the fragments list directly. A position outside the two tabs produces the list's own index error, which says nothing about the pager. I check the bounds and throw an IndexOutOfBoundsException that names the requested position and the number of tab pages. The exception type stays the same, so anything expecting an index error still gets one, just with a message that points at the tabs. With two fragments, positions 0 and 1 pass exactly as today.

Two examples show the effect.

On a display reporting 1080 pixels, nothing changes. screenWidth is 1080, the fallback branch is skipped, and the indicator width is 540. A swipe from page 0 at offset 0.5 still gives a left margin of 0.5 × 540 + 0 × 540 = 270. The helper returns the same LayoutParams object the cast returned, so the margin writes and setLayoutParams calls act on the same instance.

If the default display reported 0 while the resources reported 1080, the present code would set the width to 0 and keep every margin at 0. The new code sets screenWidth to 1080 and the width to 540, so the indicator behaves normally.

If im_index sat inside a FrameLayout, the present code would crash in setIndicatorWidth with a ClassCastException. The new code crashes at the same point with an IllegalStateException whose message names android.widget.FrameLayout$LayoutParams and states the LinearLayout requirement.

Callers are untouched. Another screen starts this activity with an Intent, and the generated binding calls onViewClicked. Neither of those paths changes, and the search's MessageEvent codes stay as they are. setIndicatorWidth keeps its public signature and behaves identically whenever the width is positive and the parent is a LinearLayout.

The only new import is android.view.ViewGroup, for the type of the helper's params variable. getResources() is already used on this activity for colors.

A test should pin down several things:
- For a normal width, the indicator width equals half the screen width.
- A zero width from the window falls back to the resources' width.
- A non-LinearLayout parent produces an IllegalStateException whose message contains the actual params class name.
- getItem(2) throws an IndexOutOfBoundsException mentioning position 2 and 2 pages.
- A scroll at offset 0.5 from page 0 still yields half of the indicator width as the margin.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,7 +62,8 @@
 
     /**
      * Set by setIndicatorWidth before the scroll listener is attached; half of it is both the
-     * indicator width and the distance of one tab step.
+     * indicator width and the distance of one tab step. Always positive once set, because
+     * setIndicatorWidth refuses to continue with a display width of zero or less.
      */
     private int screenWidth;
 
@@ -114,6 +116,8 @@
         easyVp.setCurrentItem(currentIndex);
         easyVp.setAdapter(mAdapter);
 
+        // Sized before the listener is attached, so a layout or display problem with the indicator
+        // fails here, while the screen is created, and never halfway through a swipe.
         setIndicatorWidth();
 
         easyVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -122,7 +126,7 @@
 
                 // Only position 0 is handled because, with two pages, the left page of every swipe
                 // is page 0; currentIndex tells which direction the swipe is going.
-                LinearLayout.LayoutParams imageviewLayoutParams = (LinearLayout.LayoutParams) imIndex.getLayoutParams();
+                LinearLayout.LayoutParams imageviewLayoutParams = getIndicatorLayoutParams();
 
                 if (currentIndex == 0 && position == 0) //0->1
                 {
@@ -184,15 +188,41 @@
     }
 
     /**
+     * Returns the indicator's layout params. The margin arithmetic needs LinearLayout params, so a
+     * layout where im_index sits in another kind of parent fails here with a message that names
+     * the params it actually has, instead of a bare ClassCastException.
+     */
+    private LinearLayout.LayoutParams getIndicatorLayoutParams() {
+        ViewGroup.LayoutParams params = imIndex.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("Tab indicator im_index must be a direct child of a LinearLayout"
+                    + " to follow the tabs, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        return (LinearLayout.LayoutParams) params;
+    }
+
+    /**
      * Reads the display width in pixels and makes the indicator half of it, the width of one tab;
-     * for 1080 pixels that is 540.
+     * for 1080 pixels that is 540. If the window's display reports no width, the resources'
+     * display metrics are used instead; if those report none either, an IllegalStateException
+     * explains that the indicator cannot be sized.
      */
     public void setIndicatorWidth() {
         DisplayMetrics dm = new DisplayMetrics();
         this.getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);// 获取分辨率
         screenWidth = dm.widthPixels;
-
-        LinearLayout.LayoutParams imageviewLayoutParams = (LinearLayout.LayoutParams) imIndex.getLayoutParams();
+        if (screenWidth <= 0) {
+            // The resources' metrics describe the same screen and are usually filled in even when
+            // the window's display has not reported a size.
+            screenWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        if (screenWidth <= 0) {
+            throw new IllegalStateException("Cannot size the tab indicator: display width is "
+                    + screenWidth + " pixels");
+        }
+
+        LinearLayout.LayoutParams imageviewLayoutParams = getIndicatorLayoutParams();
         imageviewLayoutParams.width = screenWidth / 2;
         imIndex.setLayoutParams(imageviewLayoutParams);
     }
@@ -238,6 +268,10 @@
 
         @Override
         public Fragment getItem(int position) {
+            if (position < 0 || position >= fragments.size()) {
+                throw new IndexOutOfBoundsException("No tab page at position " + position
+                        + "; the pager has " + fragments.size() + " pages");
+            }
             return fragments.get(position);
         }
 
